The "与我相关" tests only cover a comment that has been both praised and replied to. Every row they check shows one praise and one praiser avatar, so nothing proves that a reply to an unpraised comment shows a zero praise count and no avatars. The recycled-row check also looks only for stale replies: a praised comment's count and avatar could linger in a reused row without any test noticing. I want the scenario to allow leaving out the praise, a case for a reply to an unpraised comment, and the recycled-row check extended to cover praise.

The scenario helper openFromMessage runs a fixed script. The first user comments on the item. A second user praises that comment and replies to it. The first user then logs in again, taps the reply message in MyMessageListActivity, and the helper returns the AboutMeActivity that opens. Because the praise step is unconditional, every screen the tests look at has exactly one praise on its comment. assertCommentRow bakes that in twice: it compares the joined text against the literal "离学校近吗 1 1" and expects one child in grid_layout.

The gap is therefore structural, not an oversight in one assertion. No test can reach a commented, replied, but unpraised row, because the helper will not produce one. A display bug where a missing praise list leaves a placeholder avatar in the grid, or where the praise count reads something other than zero, would pass the suite unnoticed.

The recycled-row part of showsTheNewsAndMyCommentWithItsPraiseAndReply has the same blind spot. It draws the second comment, "有车位吗", into the row of the first comment, which has a praise and a reply. It then checks only that no reply survives. The first comment's praise count and its praiser's avatar live in that same row and are just as likely to be left behind by an adapter that fills views conditionally. The second comment is posted by the first user after the praise, and nobody praises it, so its correct state is zero praises and an empty avatar grid.

I give openFromMessage a boolean that says whether the second user praises the comment. The three-argument form stays and delegates with true. Both existing tests call it that way, and any other caller in the package keeps today's behaviour unchanged. The praise call sits inside an if on that flag, and the reply call stays where it is, so the reply message and the comment row are otherwise identical in both variants.

One thing has to hold for this to work. After logging back in, the helper waits for exactly two rows in the message list: the welcome message and the reply. The praise already happens in today's script and still only two rows appear, so a praise probably leaves the commenter no message. Skipping it should leave the count at two. I note this beside the conditional so a later reader does not wonder whether the waitUntil needs a different number in the unpraised case.

For assertCommentRow I keep the one-argument form as a delegate passing 1. I add a form that takes the expected number of praises. It builds the expected string as "离学校近吗 " + praises + " 1" and expects that many children in grid_layout. The reply count and the reply's own content and name checks do not depend on the praise, so they stay literal. The existing comment explaining that "1 1" means one praise and one reply is extended to say what "0 1" means, and the "single avatar" comment becomes "one avatar per praiser".

I considered a separate assertion helper just for the unpraised row. Parameterising the existing one is better: it keeps a single description of what a comment row looks like. A future change to the row layout then has to be reflected in one place only, not two that can drift apart.

Take a published news item with id 7 as an example. Today openFromMessage("news", "newsid", "7") always praises, and assertCommentRow expects "离学校近吗 1 1" and one avatar. With the new flag, openFromMessage("news", "newsid", "7", false) skips the praise. assertCommentRow(about, 0) then expects "离学校近吗 0 1" and zero children in grid_layout, while still expecting the reply "步行五分钟" in subListView. openFromMessage("news", "newsid", "7", true) yields exactly today's screen.

The new test publishes news the same way the first test does and stores the id in news, so the existing @After withdraw removes it. It opens the screen without the praise, checks that the header still shows "学区房新政 学区划分调整", and calls assertCommentRow(about, 0). It then taps layout_top and checks that PropertyDetailActivity is started with the news id as a string extra. The praise is the only thing that differs, so a header or navigation regression tied to it would also surface here.

I deliberately build the new case on news, not on new house 1. New house 1 comes from stub data and is never withdrawn. A second test commenting on it might leave a comment that makes the `rows == 1` wait in openFromMessage time out, depending on whether the server state is reset between tests, which I would still have to check. Published news has a fresh id per test, so each run starts with exactly one comment.

In the recycled-row section I add two assertions after the existing replies check. The recycled row's tv_zancount must read "0", and its grid_layout must have no children. The comment introducing the second comment now says it has neither a reply nor a praise, because that is what makes the comparison meaningful. The existing assertTrue about replies stays exactly as it is, so no check is loosened.

There is an edge case in the "0" expectation. The existing assertion shows the praise count rendered as a bare number, "1", in tv_zancount. A zero count is most plausibly rendered as "0" by the same code. If the adapter instead hid the view or left it empty for zero, both the new test and the recycled check would fail loudly, and that would be a decision worth making consciously rather than something the suite silently tolerates.

The top-of-file description also has to change. It currently says the second user praises and replies, and it lists the checks. I amend it to say that the praise is optional and that the tests now cover an unpraised reply and stale praise in a recycled row. Otherwise that summary would become false.

What the tests pin down afterwards is this: a praised comment shows one praise and one avatar, an unpraised one shows zero and none, both show the reply, and reusing a praised row for an unpraised comment clears both the praise count and the avatars as well as the replies.

@@ -2,9 +2,11 @@
  * Tests AboutMeActivity as opened from a reply message. openFromMessage has one user comment on an
  * item and a second user praise and reply to that comment. It then logs the first user back in,
  * taps the reply in MyMessageListActivity, and returns the opened screen once its comment row has
- * loaded. The tests check the header for a news item and for a new-house item, the comment row,
- * the header tap that opens the item, and that a recycled row of a comment without replies shows
- * none. The news a test publishes is kept in news and withdrawn afterwards.
+ * loaded. Whether the second user also praises the comment is an option, so the comment row can be
+ * checked with one praise and with none. The tests check the header for a news item and for a
+ * new-house item, the comment row, the header tap that opens the item, and that a recycled row of a
+ * comment without replies or praise shows neither. The news a test publishes is kept in news and
+ * withdrawn afterwards.
  */
 package com.app.ui.aboutme;
 
@@ -52,15 +54,26 @@
 	 * A comments the item (kind news or newhouse); B praises the comment and replies to it; A, logged
 	 * in again, taps the message it got (after the welcome message). Returns the AboutMeActivity that opens, with its comment loaded.
 	 */
+	static AboutMeActivity openFromMessage(String kind, String targetParam, String targetId) throws Exception {
+		return openFromMessage(kind, targetParam, targetId, true);
+	}
+
+	/**
+	 * As openFromMessage(kind, targetParam, targetId), except that B praises the comment only when
+	 * praised is true; B replies either way.
+	 */
 	@SuppressWarnings("unchecked")
-	static AboutMeActivity openFromMessage(String kind, String targetParam, String targetId) throws Exception {
+	static AboutMeActivity openFromMessage(String kind, String targetParam, String targetId, boolean praised) throws Exception {
 		String a = phone();
 		// The first user's id is kept so the second user's reply can be addressed to that user as
 		// accepterid.
 		String aId = loginAs(a).getUserID();
 		Map<String, Object> comment = (Map<String, Object>) call(kind + "/comment", targetParam, targetId, "content", "离学校近吗").get("results");
 		loginAs(phone());
-		call(kind + "/praisecomment", "commentid", "" + comment.get("id"));
+		// The praise leaves A no message, so the message list below holds two rows either way.
+		if (praised) {
+			call(kind + "/praisecomment", "commentid", "" + comment.get("id"));
+		}
 		call(kind + "/commentreply", "commentid", "" + comment.get("id"), "accepterid", aId, "content", "步行五分钟");
 		loginAs(a);
 
@@ -84,14 +97,22 @@
 		return about;
 	}
 
-	/** The comment row: content, praise count and praisers' avatars, reply count and the reply. */
+	/** The comment row of a comment praised once; see assertCommentRow(AboutMeActivity, int). */
 	static void assertCommentRow(AboutMeActivity about) {
+		assertCommentRow(about, 1);
+	}
+
+	/**
+	 * The comment row: content, praise count and praisers' avatars, reply count and the reply. praises
+	 * is 1 when openFromMessage had the comment praised and 0 when it did not.
+	 */
+	static void assertCommentRow(AboutMeActivity about, int praises) {
 		View row = row((PullToRefreshListView) about.findViewById(R.id.listView), 0);
 		// The content, the praise count and the reply count are joined into one string, so "1 1"
-		// means one praise and one reply.
-		assertEquals("离学校近吗 1 1", text(row, R.id.tvDesc) + " " + text(row, R.id.tv_zancount) + " " + text(row, R.id.tv_pingluncount));
-		// A single avatar, the praiser's.
-		assertEquals(1, ((ViewGroup) row.findViewById(R.id.grid_layout)).getChildCount());
+		// means one praise and one reply, and "0 1" a reply to a comment nobody praised.
+		assertEquals("离学校近吗 " + praises + " 1", text(row, R.id.tvDesc) + " " + text(row, R.id.tv_zancount) + " " + text(row, R.id.tv_pingluncount));
+		// One avatar per praiser, so none when nobody praised.
+		assertEquals(praises, ((ViewGroup) row.findViewById(R.id.grid_layout)).getChildCount());
 		ListView replies = (ListView) row.findViewById(R.id.subListView);
 		View reply = replies.getAdapter().getView(0, null, replies);
 		assertEquals("步行五分钟", text(reply, R.id.tv_more_content));
@@ -116,7 +137,8 @@
 		assertEquals(PropertyDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("" + news, open.getStringExtra("id"));
 
-		// A second comment, with no reply, drawn into the first one's recycled row shows no replies.
+		// A second comment, with no reply and no praise, drawn into the first one's recycled row shows
+		// no replies, no praise count and no avatars.
 		call("news/comment", "newsid", "" + news, "content", "有车位吗");
 		// The screen is rebuilt with the same intent so that it loads both comments.
 		AboutMeActivity again = Robolectric.buildActivity(AboutMeActivity.class, about.getIntent()).setup().get();
@@ -134,6 +156,28 @@
 		// Either the replies list is hidden or its adapter is empty; both mean that no stale reply
 		// is left from the recycled row.
 		assertTrue(replies.getVisibility() != View.VISIBLE || replies.getAdapter().getCount() == 0);
+		// Nor is the first comment's praise left in the row: the count reads zero and the praiser's
+		// avatar is gone.
+		assertEquals("0", text(recycled, R.id.tv_zancount));
+		assertEquals(0, ((ViewGroup) recycled.findViewById(R.id.grid_layout)).getChildCount());
+	}
+
+	@Test
+	public void showsAReplyToACommentNobodyPraised() throws Exception {
+		// Published like the first test's news, so the header reads the same and withdraw removes it.
+		news = server.publish("news", "title", "学区房新政", "source", "UU临沂", "contentLabel", "学区划分调整",
+				"content", "<p>学区划分调整</p>", "photos", "/files/news.png");
+		AboutMeActivity about = openFromMessage("news", "newsid", "" + news, false);
+		View w = about.getWindow().getDecorView();
+		assertEquals("学区房新政 学区划分调整", text(w, R.id.news_title_text) + " " + text(w, R.id.news_info_text));
+		// Without a praise the row shows a zero praise count and no avatars, but still the reply.
+		assertCommentRow(about, 0);
+
+		// The header still opens the news when the comment has no praise.
+		about.findViewById(R.id.layout_top).performClick();
+		Intent open = shadowOf(about).getNextStartedActivity();
+		assertEquals(PropertyDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("" + news, open.getStringExtra("id"));
 	}
 
 	@Test
